An image message in the chat whose thumbnail has no path yet, or whose file is not on disk, is given a visible image area with nothing put into it. It should show the usual add placeholder, for sent and received messages, so users can tell a picture belongs there.

For an image message the row asks Glide for the thumbnail only when msgImgSmallFilePath is non-empty and the file exists. On the received side, a path with no file behind it only writes a log line, and an empty path does nothing at all. The sent side has no fallback after its load either. Both sides then set the image view to VISIBLE, so the view appears with whatever it already holds, which on a fresh or reused row is probably nothing. If the layout sizes the view by its content, the row may even collapse, though that still has to be checked.

The placeholder R.mipmap.add is already what Glide shows while a local file loads, so using it when there is no file to load gives one consistent picture for "not ready yet". I set it in the fallback branches rather than before the checks. Setting it up front would touch the view on every bind, including rows whose thumbnail is fine, and could cause a flash when such a row is refreshed. Hiding the view instead would make the message look missing.

Take a received message with the path "/data/t1.jpg" and no such file. Today the log line is written and the view becomes visible without an image; with the change it is logged and shows R.mipmap.add. With a path of null or "", nothing is written to the view today; with the change it gets the same placeholder, and there is still no log line on that path. A sent message behaves likewise in both cases, without any logging.

The chat activity already calls updateItem for single rows, so a thumbnail that arrives later probably replaces the placeholder through that rebind. A test should bind an image row on each side with a null path, an empty path and a path to a missing file, and expect the placeholder each time. It should then create the file, rebind and expect the thumbnail.

@@ -286,8 +286,8 @@
 
                         String msgImgSmallFilePath = list.get(position).msgImgSmallFilePath;
                         // A thumbnail is loaded only when the path is non-empty and the file
-                        // exists on disk. Otherwise only a log line is written here, and the image
-                        // view is still made visible below.
+                        // exists on disk. Otherwise the image view, which is made visible below,
+                        // shows the same R.mipmap.add picture that Glide uses while loading.
                         if (null != msgImgSmallFilePath && !msgImgSmallFilePath.isEmpty()) {
                             if (ToolUtil.fileIsExists(msgImgSmallFilePath)) {
                                 /* 缩略图已下载 */
@@ -299,7 +299,11 @@
                                         .into(binding.itemImchatLeftImg);
                             } else {
                                 LogUtil.i("EMMessageListener 未下载成功  异步下载加载");
+                                binding.itemImchatLeftImg.setImageResource(R.mipmap.add);
                             }
+                        } else {
+                            /* 缩略图路径为空 显示占位图 */
+                            binding.itemImchatLeftImg.setImageResource(R.mipmap.add);
                         }
 
                         binding.itemImchatLeftImg.setVisibility(View.VISIBLE);
@@ -482,7 +486,13 @@
                                         .load(new File(msgImgSmallFilePath))
                                         .placeholder(R.mipmap.add)
                                         .into(binding.itemImchatRightImg);
+                            } else {
+                                /* 缩略图文件不存在 显示占位图 */
+                                binding.itemImchatRightImg.setImageResource(R.mipmap.add);
                             }
+                        } else {
+                            /* 缩略图路径为空 显示占位图 */
+                            binding.itemImchatRightImg.setImageResource(R.mipmap.add);
                         }
 
                         binding.itemImchatRightImg.setVisibility(View.VISIBLE);
